Simulation ids handed out by the create handler are not guaranteed to identify one simulation. The id is drawn as the absolute value of a random int, which can still come out negative, and nothing stops two simulations from receiving the same id. Nothing stops a deleted simulation's id from being given to a new one either. When that happens, lookups, schema reads and deletes by id reach whichever simulation happens to come first. A client polling an old id could also end up seeing someone else's simulation. Every id issued should be positive and used only once by the service.

The create handler builds a new Random on each request and takes Math.abs(rand.nextInt()) as the simid. Then it sets the status to "started", copies the appurl, adds the simulation to SimsLaunched and enqueues it on SimQ. Every other handler except the list-all GET works by simid. Delete walks SimsLaunched and removes the first match. The single-simulation GET and the schema GET both walk SimsLaunched and break at the first match. So the whole API assumes a simid names exactly one simulation, but the create handler never checks this.

There are two separate faults in that one line. The first is arithmetic. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, because the positive counterpart does not fit in an int. If nextInt returns -2147483648, the simulation is stored with simid -2147483648. The value is rare, but the code plainly allows it, and a negative id is not something a client expects from a field that is otherwise always non-negative.

The second fault is collisions. The draws are independent, so two POSTs can yield the same value. Say the first POST draws 42 and a later one also draws 42. Both simulations sit in SimsLaunched with simid 42. GET 42 reports the status of the older one, and the schema GET returns the older one's schema. The newer simulation is unreachable by id until someone issues DELETE 42. That call removes the older simulation, not necessarily the one the caller meant, and suddenly GET 42 shows a different simulation. The collision chance per pair is small, but it grows with the number of simulations, and the failure is silent.

A quieter version of the same problem appears after a delete. Once DELETE 42 has run, nothing prevents a later POST from drawing 42 again. A client that still holds the old id would then poll it and see a freshly started simulation that is not its own, with no signal that anything changed. So uniqueness has to hold over the lifetime of the service, not just among the simulations currently listed.

The obvious repair the code suggests is to scan SimsLaunched for the drawn id before using it. I do not want that, for two reasons. SimsLaunched drops entries on delete, so a scan would happily reissue deleted ids, which is exactly the third case above. The scan and the add also cannot be made atomic with respect to another POST running concurrently. Each step is safe on a CopyOnWriteArrayList, but the check-then-add as a whole is not. Two requests could both see 42 as free and both use it.

Another option is a plain incrementing counter. That would guarantee uniqueness trivially. But it changes what ids look like to clients, from large random numbers to 1, 2, 3. I would rather keep the ids random over the positive range, so nothing that treats them as opaque random numbers notices a difference.

So I keep a set of every simid this instance has ever issued, plus one Random held as a field instead of a new one per request. A small private method draws candidates with nextInt(Integer.MAX_VALUE) + 1, which spans 1 to 2147483647. It has no overflow and no Math.abs edge case. The method retries until HashSet.add reports the value was not already present. Using the return value of add makes the membership test and the reservation a single step. The whole loop runs inside a synchronized block on the set, so two concurrent POSTs cannot reserve the same value.

The id is reserved before the simulation reaches SimsLaunched or the queue. That leaves a brief moment where the id is taken but a lookup on it still finds nothing. This is harmless, since nobody has been told the id yet. The create handler's response still carries the simid and the status "started", so the response shape is unchanged. Only the range of possible simid values narrows, to strictly positive numbers.

Delete needs no change in behaviour. It still removes the simulation from SimsLaunched and, by identity, from SimQ. However, it now deliberately leaves the id in the issued set. I will say so in a comment at the removal, so nobody later "cleans up" the set there and reintroduces reuse. The header comment describing the POST handler also needs correcting. It currently says only "a random id", and should now say the id is positive and never issued twice by this instance. The set grows by one Integer per POST and never shrinks. For a service that creates simulations on request, that is a modest cost, and it is the price of the no-reuse guarantee.

Uniqueness per instance is enough here. The factory keeps a single static ApplicationsApiServiceImpl, so every request goes through the same instance and the same set. If more instances ever existed, they could issue overlapping ids. They would still be separate services with separate SimsLaunched lists, so that would not be a regression. The existing lookup loops that stop at the first match become correct by construction once ids cannot repeat, and they need no change.

For tests, I would create a large batch of simulations and assert that every returned simid is positive and that all are distinct. I would also delete one simulation, create many more, and assert its id never comes back. The MIN_VALUE case cannot be forced without controlling the Random. What a test can pin down is that no simid below 1 ever appears, and the bound arithmetic of nextInt(Integer.MAX_VALUE) + 1 covers the rest. Another useful test runs concurrent POSTs from several threads and checks that the collected ids contain no duplicates. That exercises the synchronized reservation rather than the luck of the draw.

@@ -1,5 +1,6 @@
 /*
- * REST handlers for simulations. A POST creates a Simulation with a random id and "started"
+ * REST handlers for simulations. A POST creates a Simulation with a random positive id that this
+ * instance has never issued before (ids of deleted simulations are not reused) and "started"
  * status, records it in SimsLaunched and enqueues the same object on the shared SimQueue for the
  * worker thread. Because both collections hold that one object, status and schema changes made by
  * the worker show up in the GET handlers. Lookups by id go through SimsLaunched, while the
@@ -14,7 +15,9 @@
 import eu.briveza.optimus.server.model.Simulation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.Response;
@@ -29,13 +32,18 @@
 	CopyOnWriteArrayList<Simulation> SimsLaunched = new CopyOnWriteArrayList<Simulation>(); 
 	SimQueue SimQ = SimQueue.getInstance();
 
+	/**
+	 * Every simid this instance has handed out, including those of deleted simulations, so that no
+	 * id is ever issued twice. Guarded by its own monitor.
+	 */
+	private final Set<Integer> IssuedSimids = new HashSet<Integer>();
+	private final Random SimidGenerator = new Random();
+
 	@Override
 	public Response createsSimulationUsingPOST(Simulation simulation, SecurityContext securityContext)
 			throws NotFoundException {
 	     Simulation simlaunch = new Simulation();
-	     Random rand = new Random();
-	     int simid = Math.abs(rand.nextInt());		  
-	     simlaunch.setSimid(simid);
+	     simlaunch.setSimid(nextSimid());
 	     simlaunch.setStatus("started");
 	     simlaunch.setAppurl(simulation.getAppurl());
 	     SimsLaunched.add(simlaunch);
@@ -49,11 +57,28 @@
 		return Response.ok().entity(simsreturned).build();
 	}
 
+	/**
+	 * Draws a simid between 1 and Integer.MAX_VALUE that this instance has not issued before and
+	 * reserves it. Math.abs(nextInt()) could yield Integer.MIN_VALUE, which stays negative, and
+	 * independent draws could repeat an id already in use, after which lookups by that id would
+	 * only reach the older simulation.
+	 */
+	private int nextSimid() {
+		synchronized (IssuedSimids) {
+			int simid;
+			do {
+				simid = SimidGenerator.nextInt(Integer.MAX_VALUE) + 1;
+			} while (!IssuedSimids.add(simid));
+			return simid;
+		}
+	}
+
 	@Override
 	public Response deleteASimulationUsingDELETE(Integer simid, SecurityContext securityContext)
 			throws NotFoundException {
 		for (Simulation simselected: SimsLaunched) {
 			if (simselected != null && simselected.getSimid().equals(simid)) {
+				// The simid stays in IssuedSimids, so it is never handed to a later simulation.
 				SimsLaunched.remove(simselected);
 				// Matches by identity rather than equals, so only this exact object is taken off
 				// the queue.
